The mission card hands out its finished count, total and suffix only as raw values, so every screen must work out completion and assemble the progress label itself. Let the card answer both, treating overshoot as complete and a mission without a positive total as having no progress.

The model stores the total and its suffix and returns each as it stands, with nothing that says what the numbers mean together. The mission view fills that gap itself: it checks that total_num is not 0, joins "/" with the total, and treats the mission as done when finish_num == total_num. Any other screen showing the same card has to repeat those rules. The equality rule is also narrow, because a count of 12 against a total of 10 does not match it although the target has been reached.

I want the card to answer two questions: is the mission finished, and how does its progress read as one label. Both can be computed from the fields on demand. Storing a finished flag during parsing would be worse, since setTotal_num can change the total later and the flag would go stale. I leave the existing getters and setters alone, so the view keeps working with the raw numbers exactly as it does today and can move over separately. I use the name isMissionFinished because a plain isFinished is more likely to clash with something in the base card, which would still have to be checked.

With finish_num 3, total_num 10 and suffix " times", a caller today holds three separate values; the new label is "3/10 times" and the mission is unfinished. With 12 and 10, the equality comparison says not done, while the new answer is finished. The label then reads "12/10" plus the suffix, because I prefer showing the real count to quietly capping it.

A total of 0 needs care: 0 >= 0 would report an empty mission as complete, so a positive total is required first, and the label is empty in that case. A negative total is handled the same way. The suffix setter accepts null, and plain concatenation would print the word "null", so the label leaves a null suffix out. Tests should pin down counts below, at and above the total, a total of 0, and a null suffix.

@@ -117,12 +117,32 @@
         this.total_num = total_num;
     }
 
+    // A mission without a positive total has no target, so it never counts as finished.
+    // finish_num may run past total_num.
+    public boolean isMissionFinished() {
+        return total_num > 0 && finish_num >= total_num;
+    }
+
     public String getTotal_num_suffix() {
         return total_num_suffix;
     }
 
     public void setTotal_num_suffix(String total_num_suffix) {
         this.total_num_suffix = total_num_suffix;
+    }
+
+    // Finished and total count as one label, such as "3/10", followed by the suffix if there is
+    // one. Empty when the mission has no positive total.
+    public String getProgressText() {
+        if(total_num <= 0) {
+            return "";
+        }
+
+        String progress = finish_num + "/" + total_num;
+        if(total_num_suffix != null) {
+            progress += total_num_suffix;
+        }
+        return progress;
     }
 
     public String getButtonText() {
